On the demography screen, once a request fails, the error text stays on screen until the user leaves and comes back. It stays even after a later fetch or update succeeds. The only way to retry a failed fetch is to leave the screen and return. A failed update can only be retried by pressing update again, with the old message still showing. I would like two things. Any stale error should disappear as soon as a new fetch or update starts. Tapping the error message should retry whichever request failed.

Today the fragment has two places that start a network request. In onResume, unless an advertisement is pending, it calls mSettings.load() and then mViewModel.executeGetDemographyDetails with the current language. In the click listener, the update button calls mViewModel.executeUpdateDemographyDetails with the stored language. Failures come back through showError. That method hides progress and returns early if checkSessionExpired reports a nonzero result. Otherwise it builds a message with Util.getErrorMessage, makes mErrorMsgView visible and puts the text into it.

Nothing ever turns that view off again. showError is the only code here that touches its visibility, and it only ever sets VISIBLE. Take an update that fails because the network dropped. The message appears. The user fixes the connection and taps update again, and it succeeds. The message still sits there, saying the last action failed. The same happens with a failed fetch on resume. The next resume that succeeds leaves the earlier message in place, because the success path never clears it. So the screen can show an error for a request that has already been replaced by a successful one.

Retrying is also awkward. For a failed update the user can press update again. For a failed fetch there is no control on this screen that refetches. The fetch only happens in onResume, so the user has to leave and come back. The error view is already the obvious place for a retry: it is visible exactly when something went wrong, and it holds the reason.

I want two behaviours that fit together. Starting any request clears the error view, so the screen never shows an old failure next to a new attempt. Tapping the error view starts the same request that failed again. That means the fragment has to remember which kind of request it started last. I add a boolean, mLastRequestWasUpdate, set when a request begins, since a failure always belongs to the request that was started most recently. A boolean is enough because there are only two requests: the details fetch and the update.

To keep this in one place, I move the two call sites into small methods, fetchDemographyDetails and updateDemographyDetails. Each one records the kind of request, clears the error view and then calls the view model exactly as today. fetchDemographyDetails keeps the mSettings.load() call and its comment about using the current language. onResume then calls it after the advertisement check, so the advertisement branch still returns without fetching, as the field's javadoc says. The update button's branch calls updateDemographyDetails. It keeps using mSettings.getLanguage() without reloading, as it does now. retryLastRequest only branches on the boolean and calls one of the two.

I considered two other places to hang this. One is retrying from showError itself. That would loop on a persistent failure, such as a server that keeps rejecting the form, and the user would have no say. The other is adding a separate retry button to the layout. That means a layout change and a new string resource for a case the existing error view already covers. Tapping the message keeps the change in this class and uses a view that is already bound. The tap handler is an anonymous View.OnClickListener, not a lambda. That matches how mOnClickListeners is written in this file and makes no assumption about the language level.

The clearing helper sets the text to null and the visibility to GONE. Since showError switches the view to VISIBLE, the layout probably declares it hidden to start with, so GONE is most likely the resting state. That still has to be checked against the layout, in case it is INVISIBLE there to reserve space. Clearing the text as well means a stale message cannot flash up if anything else later makes the view visible.

The error view is looked up with findViewById after the binding is created. showError already null-checks it, so the new click registration and the clearing helper null-check it too. If a layout variant lacks the view, nothing breaks and there is simply no retry by tap. Clicks only arrive while the fragment is showing, so retryLastRequest never runs before onCreateView has created the view model. A retry of an update sends whatever the helper's form currently holds in the view model. That is the same thing pressing update again would send, so no new state is involved.

Session expiry stays as it is. When checkSessionExpired returns nonzero, showError still returns before touching the view. The earlier request already cleared the view, so no old message lingers behind the session handling. The skip button is untouched, and so are the callers that set mUpdatedBy, mInvokeFrom, mPatient and the other public fields before the view is created. init and the public fields do not change, and no new public name is introduced.

Two examples with their values. First, an update fails and then succeeds. Today mErrorMsgView is VISIBLE with the failure text after the first attempt and is still VISIBLE with that text after the second, successful one. With the change, the second press calls updateDemographyDetails, which sets mLastRequestWasUpdate to true and hides the view before calling executeUpdateDemographyDetails. After success it is GONE. Second, a fetch fails on resume. Today the only recovery is leaving the screen. With the change, mLastRequestWasUpdate is false after onResume, so tapping the message calls fetchDemographyDetails. That hides the message, reloads settings and calls executeGetDemographyDetails with the current language.

A test should check five things. The error view is hidden when the update button starts a request after a shown error. A resume fetch after an error also hides it. A tap after a failed fetch calls executeGetDemographyDetails and not the update. A tap after a failed update calls executeUpdateDemographyDetails. A resume with the advertisement flag set still shows only the advertisement and neither fetches nor clears anything. I also update the header comment at the top of the class so it describes the clearing and the tap-to-retry behaviour along with the existing resume rules.

@@ -2,6 +2,8 @@
  * Hosts the demography screen. It creates the view model and binding, copies caller-set fields
  * into the view model, and delegates the form itself to a DemographyDetails helper built on the
  * inner layout. It handles the skip and update buttons and shows request errors in a text view.
+ * Starting a fetch or update hides any earlier error, and tapping a shown error retries the
+ * request that failed.
  * Each resume reloads settings and refetches the demography details, unless an advertisement is
  * pending, in which case only the advertisement is shown on that resume.
  */
@@ -48,6 +50,11 @@
      * fetch for that resume.
      */
     boolean mShowAdvertisement;
+    /**
+     * True when the most recently started request was an update, false when it was a details
+     * fetch. A tap on the error message retries that same request.
+     */
+    boolean mLastRequestWasUpdate;
 
     @Inject
     Settings mSettings;
@@ -108,6 +115,15 @@
                 mViewModel, this, getParentFragmentManager(), getActivity(), mSettings.getLanguage());
 
         mErrorMsgView = (TextView) view.findViewById(R.id.text_view_error_message);
+        if (mErrorMsgView != null) {
+            // Tapping the error message retries the request that produced it.
+            mErrorMsgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+        }
         return view;
     }
 
@@ -126,10 +142,41 @@
             return;
         }
 
+        fetchDemographyDetails();
+    }
+
+    /**
+     * Starts a details fetch, hiding any earlier error first.
+     */
+    void fetchDemographyDetails() {
+        mLastRequestWasUpdate = false;
+        clearErrorMessage();
+
         // Settings are reloaded so the fetch uses the current language.
         mSettings.load();
 
         mViewModel.executeGetDemographyDetails(mSettings.getLanguage());
+    }
+
+    /**
+     * Starts an update of the demography details, hiding any earlier error first.
+     */
+    void updateDemographyDetails() {
+        mLastRequestWasUpdate = true;
+        clearErrorMessage();
+
+        mViewModel.executeUpdateDemographyDetails(mSettings.getLanguage());
+    }
+
+    /**
+     * Runs again whichever request was started last.
+     */
+    void retryLastRequest() {
+        if (mLastRequestWasUpdate) {
+            updateDemographyDetails();
+        } else {
+            fetchDemographyDetails();
+        }
     }
 
     @Override
@@ -183,6 +230,16 @@
         if (mPatient != null) {
             mViewModel.setPatient(mPatient);
             mPatient = null;
+        }
+    }
+
+    /**
+     * Hides the error message view and drops its text so no stale failure stays on screen.
+     */
+    void clearErrorMessage() {
+        if (mErrorMsgView != null) {
+            mErrorMsgView.setText(null);
+            mErrorMsgView.setVisibility(View.GONE);
         }
     }
 
@@ -218,7 +275,7 @@
             }
 
             if (id == R.id.update_button) {
-                mViewModel.executeUpdateDemographyDetails(mSettings.getLanguage());
+                updateDemographyDetails();
             }
         }
 
